The constructor of the labelled input row repeats the same few steps almost word for word for its three parts: the label, the input and the right-hand text. It reads a colour only when the attribute is set, replaces the horizontal padding while keeping top and bottom, and maps a boolean attribute to VISIBLE or GONE. Each copy spells out the attribute index twice and rebuilds the padding call by hand, so a slip in one copy is easy to miss. The constructor should read as a short list of which attribute styles which part, with exactly the same visible result as today.

Today the constructor is one long run of attribute handling. The label's visibility comes from `labelTextIsShow` with a default of true, turned into VISIBLE or GONE by a ternary. The right-hand text's visibility comes from `showRightBtn` with a default of false, through the same ternary. The label's text colour and the input's text colour each sit inside an `if (a.hasValue(...))` block that calls `setTextColor(a.getColor(index, 0))`. The label's left padding and the input's left padding each sit inside a `hasValue` block that calls `setPadding` with the new left value and passes the view's own top, right and bottom paddings back in. The right-hand text does the same, except that the value goes on both the left and the right.

None of this is wrong, but the same three shapes appear seven times, each colour or padding block naming its styleable index twice and each padding block naming its view three or four times. The padding calls are the worst: a line such as `labelTv.setPadding(..., labelTv.getPaddingTop(), labelTv.getPaddingRight(), labelTv.getPaddingBottom())` makes it easy to paste one view's getters into another view's call, or to swap top and bottom, and nothing would flag it. The index also has to match between `hasValue` and `getDimensionPixelSize`, which is a second chance to slip.

I want three small private static helpers that take the `TypedArray`, the styleable index and the target view. `applyVisibility` maps a boolean attribute with a given default to VISIBLE or GONE. `applyTextColor` sets the text colour only when the attribute is present. `applyHorizontalPadding` sets the left padding only when the attribute is present, and takes a flag that says whether the right side gets the same value or keeps its current one. Top and bottom are always read back from the view, exactly as now. Each helper names the index once, so a mismatch between the check and the read can no longer happen.

The helpers take a `TextView`. The label and the right-hand text are `TextView`s and the input is an `EditText`, which is a `TextView`, so one signature covers all three, and `setTextColor`, `setPadding` and the padding getters are all available on it. `VISIBLE` and `GONE` are inherited constants, so they resolve inside a static method of this `LinearLayout` subclass, and no new import is needed.

I also considered splitting the constructor into one method per part, one for the label, one for the input and one for the right-hand text. That moves lines around without removing the repetition, and the right-hand `TextView` would have to be passed as a parameter, because it is only a local. The helpers remove the actual duplication while keeping the constructor in its current order, which is the better trade.

The padding flag is a small compromise. Two separate helpers, one for left only and one for both sides, would avoid the boolean, but they would repeat the `hasValue` guard and the read. There are only two modes and the call sites are short, so a flag with a clear doc comment reads fine. The comment at the right-hand call site, which says the same padding goes on both sides, stays where it is because it still explains the `true`. The label's comment, which says only the left padding is replaced, moves into the helper's documentation, because it now describes every call with `false`.

I leave the hint colour alone. It uses `setHintTextColor`, not `setTextColor`, and it is the only such call, so folding it in would need a second helper or another flag for a single use. The minimum width, the gravity, the number input type, the length filter and `setEnableEdit` are likewise one of a kind. They stay as they are, including the comment on the `Integer.MAX_VALUE` fallback, which remains true.

Order matters a little, because `setPadding` reads the current paddings. The new calls keep the original sequence exactly. For the label that is visibility, then colour, then padding, before the minimum width. For the input, colour and padding still come after the hint colour and before the gravity. For the right-hand text, padding still comes before visibility. Every call reads its attributes from the same `TypedArray` before `a.recycle()`, so recycling still happens last.

Take a label whose layout gives padding 0, 4, 8, 4 (left, top, right, bottom), with `labelPaddingLeft` resolving to 24 px. Today `hasValue` is true, and `setPadding(24, 4, 8, 4)` runs. With the helper, `hasValue(index)` is true, `padding` is 24, the flag is false so the right side reads `getPaddingRight()` as 8, and the call is again `setPadding(24, 4, 8, 4)`. When the attribute is absent, neither version touches the padding.

Now take the right-hand text with layout padding 2, 4, 2, 4 and `rightTextPadding` resolving to 16 px. Today the block produces `setPadding(16, 4, 16, 4)`. The helper with the flag set to true produces `setPadding(16, 4, 16, 4)` as well. With `showRightBtn` absent, both versions call `getBoolean` with the default false and hide the view with GONE. With `labelTextIsShow` absent, both read the default true and leave the label VISIBLE.

Callers see no difference. The public methods `setLeftLabelText`, `getEditContent`, `setEditContent`, `getEditText`, `setEnableEdit`, `setFilter` and `setInputType` keep their signatures and bodies. Activities elsewhere probably rely only on these methods, for example on `setInputType` and `setFilter` for the SMS code field and on `setEnableEdit(false)` for read-only rows. The helpers are private and static, so they add nothing to the view's API and cannot be overridden by a subclass.

A test should inflate the view from an attribute set, and check the paddings, text colours and visibility of each part for three cases: each attribute absent, each present, and the two padding modes. It should confirm that top and bottom padding, and the right padding of the label and the input, keep the layout's values. It should also check that the right-hand text gets equal left and right padding, and that an absent colour attribute leaves the layout's colour in place.

@@ -42,16 +42,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabelEditText);
         labelTv.setText(a.getString(R.styleable.LabelEditText_labelText));
-        labelTv.setVisibility(a.getBoolean(R.styleable.LabelEditText_labelTextIsShow, true) ? VISIBLE : GONE);
-        if (a.hasValue(R.styleable.LabelEditText_labelTextColor)) {
-            labelTv.setTextColor(a.getColor(R.styleable.LabelEditText_labelTextColor, 0));
-        }
-        if (a.hasValue(R.styleable.LabelEditText_labelPaddingLeft)) {
-            // Only the left padding is replaced. The other three sides keep the values from the
-            // layout.
-            labelTv.setPadding(a.getDimensionPixelSize(R.styleable.LabelEditText_labelPaddingLeft, 0),
-                    labelTv.getPaddingTop(), labelTv.getPaddingRight(), labelTv.getPaddingBottom());
-        }
+        applyVisibility(a, R.styleable.LabelEditText_labelTextIsShow, true, labelTv);
+        applyTextColor(a, R.styleable.LabelEditText_labelTextColor, labelTv);
+        applyHorizontalPadding(a, R.styleable.LabelEditText_labelPaddingLeft, labelTv, false);
         if (a.hasValue(R.styleable.LabelEditText_leftMinWid)) {
             labelTv.setMinWidth(a.getDimensionPixelSize(R.styleable.LabelEditText_leftMinWid, 0));
         }
@@ -59,13 +52,8 @@
         if (a.hasValue(R.styleable.LabelEditText_hintTextColor)) {
             editText.setHintTextColor(a.getColor(R.styleable.LabelEditText_hintTextColor, 0));
         }
-        if (a.hasValue(R.styleable.LabelEditText_editTxtColor)) {
-            editText.setTextColor(a.getColor(R.styleable.LabelEditText_editTxtColor, 0));
-        }
-        if (a.hasValue(R.styleable.LabelEditText_editPaddingLft)) {
-            editText.setPadding(a.getDimensionPixelSize(R.styleable.LabelEditText_editPaddingLft, 0),
-                    editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
-        }
+        applyTextColor(a, R.styleable.LabelEditText_editTxtColor, editText);
+        applyHorizontalPadding(a, R.styleable.LabelEditText_editPaddingLft, editText, false);
         // The input is right-aligned unless toLeftGravity is true. Vertical centring is kept in
         // both cases.
         editText.setGravity((a.getBoolean(R.styleable.LabelEditText_toLeftGravity, false) ? Gravity.LEFT : Gravity.RIGHT)
@@ -83,12 +71,9 @@
         // isEdit defaults to true. When it is false, setEnableEdit makes the field read-only.
         setEnableEdit(a.getBoolean(R.styleable.LabelEditText_isEdit, true));
         rightTv.setText(a.getString(R.styleable.LabelEditText_rightBtnText));
-        if (a.hasValue(R.styleable.LabelEditText_rightTextPadding)) {
-            int padding = a.getDimensionPixelSize(R.styleable.LabelEditText_rightTextPadding, 0);
-            // The same padding goes on both the left and right sides of the right-hand text.
-            rightTv.setPadding(padding, rightTv.getPaddingTop(), padding, rightTv.getPaddingBottom());
-        }
-        rightTv.setVisibility(a.getBoolean(R.styleable.LabelEditText_showRightBtn, false) ? VISIBLE : GONE);
+        // The same padding goes on both the left and right sides of the right-hand text.
+        applyHorizontalPadding(a, R.styleable.LabelEditText_rightTextPadding, rightTv, true);
+        applyVisibility(a, R.styleable.LabelEditText_showRightBtn, false, rightTv);
         a.recycle();
     }
 
@@ -137,4 +122,36 @@
         // This overrides the numeric type set from isNumber, as well as any type set earlier.
         editText.setInputType(type);
     }
+
+    /**
+     * Shows the view when the boolean attribute is true and hides it with GONE when it is false.
+     * defValue is used when the attribute is not set.
+     */
+    private static void applyVisibility(TypedArray a, int index, boolean defValue, TextView view) {
+        view.setVisibility(a.getBoolean(index, defValue) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text colour from the attribute, only when the attribute is present, so otherwise
+     * the colour from the layout stays.
+     */
+    private static void applyTextColor(TypedArray a, int index, TextView view) {
+        if (a.hasValue(index)) {
+            view.setTextColor(a.getColor(index, 0));
+        }
+    }
+
+    /**
+     * Sets the horizontal padding from a dimension attribute, only when the attribute is present.
+     * The left side always takes the value. The right side takes it too when bothSides is true,
+     * and otherwise keeps its current value. Top and bottom always keep the values from the layout.
+     */
+    private static void applyHorizontalPadding(TypedArray a, int index, TextView view, boolean bothSides) {
+        if (!a.hasValue(index)) {
+            return;
+        }
+        int padding = a.getDimensionPixelSize(index, 0);
+        view.setPadding(padding, view.getPaddingTop(),
+                bothSides ? padding : view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
